The refund rule bean keeps its night counts and refund percentages exactly as they arrive. A ratio of 150 or -10, or a negative number of nights, is handed straight to the screens that render the refund policy. They then show messages such as deducting 150% of the remaining room fee, or deducting -1 nights. The three *_num values should never read below zero, and the three *_ratio values should always read as a percentage from 0 to 100. This should hold however the object was filled, so that every screen describes a refund the business could actually apply.

RufundRule is a plain holder for the refund policy of a reservation. It has three pairs of fields: check_in_before, check_in_after_m and check_in_after_a, each with a *_num and a *_ratio. Every getter returns its field as it is and every setter stores its argument as it is. The field comment says this outright: a ratio of 150 or -10 is stored unchanged. The class header says counts and ratios are kept exactly as given. So nothing between the server response and the UI stops an impossible value from reaching the user.

That matters because of how these numbers are used. The order detail screen builds text like "如取消订单，扣除" + getCheck_in_before_num() + "晚剩余房费的" + getCheck_in_before_ratio() + "%". The value is dropped straight into a sentence about money. A ratio is a percentage of the remaining room fee, so anything above 100 or below 0 has no meaning. A count of nights below zero has none either. Today a rule with check_in_before_num of -1 and check_in_before_ratio of 150 produces a sentence deducting 150% of the fee for -1 nights. The same screen also tests getCheck_in_before_ratio() == 0 to pick a branch. A ratio of -10 fails that test and falls through to the deduction text with "-10%".

The obvious place to enforce the range looks like the setters, and I do clamp there. But setters alone are not enough. The object comes back from the network through a mapping step typed on RufundRule. That is most likely a JSON converter that creates the instance and writes the private fields reflectively, without calling any setter. Getters are the one path every consumer goes through, whatever filled the fields. So I clamp in both places. The setters keep values that the app sets itself inside the range. The getters guarantee the range for values that came from the parser. The second clamp costs nothing and covers the case that actually matters.

I considered clamping only in the getters and leaving the setters alone. Then the stored state would disagree with what the accessor reports after a setter call, which is confusing while debugging. I also considered rejecting bad values with an exception. That would crash a screen over one odd field from the server, which is worse than showing a sane bound. A parser that bypasses setters would skip the exception anyway. Clamping is the quiet, predictable choice for a display bean.

The rules are small. A *_ratio below 0 reads as 0, above 100 reads as 100, and anything in between is unchanged. A *_num below 0 reads as 0, with no upper bound, because nothing in the class says how many nights a rule may cover. I put the limits in three private constants, MIN_RATIO, MAX_RATIO and MIN_NUM. I put the logic in two private static helpers, clampRatio and clampNum. The six getters and six setters then read the same way, and the bounds sit in one spot. The constants are private, so no caller can come to depend on them.

Here are concrete values. Under the present code, setting check_in_after_a_ratio to 150 makes getCheck_in_after_a_ratio() return 150. With the clamp it returns 100. A check_in_before_ratio of -10 written directly into the field by the parser reads as -10 today and as 0 afterwards. The order detail screen then takes the branch that tests for zero instead of printing a negative percentage. A check_in_after_m_num of -1 reads as 0. In-range values such as a ratio of 50 and a num of 2 read back as 50 and 2, exactly as before. So normal rules show no visible difference.

The other ints keep their direct accessors. These are reserve_refund_type, status, reserve_time_length and id. Their meaning is not a bounded count or percentage that I can state from this class. reserve_refund_type drives switch statements in several activities, and clamping it could silently route a rule to the wrong case. title and create_time stay as plain strings.

The possible mismatch between create_time and create_time_stamp is a separate weakness. Deriving one from the other would mean guessing a date format the server may rely on, so that stays outside this fix.

Two comments become false and must change. The class header no longer says counts and ratios are kept exactly as given. It now says every *_num reads and stores as at least 0 and every *_ratio as a percentage from 0 to 100, while the other fields remain direct. The field comment on the pairs loses the claim that 150 or -10 is stored unchanged. It now explains what a num and a ratio mean, that the setters clamp, and why the getters clamp again. The constants go above that comment rather than between it and reserve_refund_type, so the doc comment still attaches to the field it describes.

Compatibility holds for every caller. All public method names and signatures stay identical. The getters still return int, and every in-range value passes through untouched. Only values that could never describe a real refund come back different. That difference is the point of the task. Nothing about the wire format changes. The fields keep their names, which the JSON mapping probably matches, and they keep their types.

A test should check each of the six accessors at the boundaries. For ratios, -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and an ordinary value like 37 gives 37. For nums, -1 gives 0 and 0 and 5 pass through. It should also write a field through reflection, the way a JSON parser would, and confirm the getter still returns the clamped value. That case is the one the setter clamp alone would miss. Finally it should confirm that id, status, reserve_time_length and reserve_refund_type still return negative or large values unchanged, so the clamp does not spread to fields it was not meant for.

Integer.MIN_VALUE and Integer.MAX_VALUE need no special care. The helpers only compare and never do arithmetic, so there is no overflow. MIN_VALUE maps to 0 for both kinds, and MAX_VALUE maps to 100 for a ratio and passes through for a num.

@@ -1,17 +1,24 @@
 /*
  * Stores a mutable record of 13 fields: ten ints, the title and create_time Strings, and a long
- * time stamp. Each field has a public getter and setter that store or return the value directly.
- * Nothing is computed here: counts and ratios are kept exactly as given, and unset fields read as
- * 0 or null.
+ * time stamp. Each field has a public getter and setter. The refund counts and ratios are kept
+ * within their meaningful range: every *_num reads and stores as at least 0, and every *_ratio
+ * as a percentage from 0 to 100. All other fields are stored and returned directly, and unset
+ * fields read as 0 or null.
  */
 package com.privonex.app.home.bean;
 
 public class RufundRule {
 
+    private static final int MIN_RATIO = 0;
+    private static final int MAX_RATIO = 100;
+    private static final int MIN_NUM = 0;
+
     /**
      * The *_num and *_ratio fields form three pairs: check_in_before, check_in_after_m and
-     * check_in_after_a. All are plain ints with no range check, so a ratio of 150 or -10 is stored
-     * unchanged.
+     * check_in_after_a. A *_num is a count of nights and a *_ratio a percentage of the remaining
+     * room fee. The setters clamp incoming values, and the getters clamp again because a parser
+     * may fill the fields without calling the setters, so a ratio of 150 reads as 100 and -10
+     * reads as 0, and a negative *_num reads as 0.
      */
     private int reserve_refund_type;
     private int check_in_after_m_ratio;
@@ -48,27 +55,27 @@
     }
 
     public int getCheck_in_after_m_ratio() {
-        return check_in_after_m_ratio;
+        return clampRatio(check_in_after_m_ratio);
     }
 
     public void setCheck_in_after_m_ratio(int check_in_after_m_ratio) {
-        this.check_in_after_m_ratio = check_in_after_m_ratio;
+        this.check_in_after_m_ratio = clampRatio(check_in_after_m_ratio);
     }
 
     public int getCheck_in_before_num() {
-        return check_in_before_num;
+        return clampNum(check_in_before_num);
     }
 
     public void setCheck_in_before_num(int check_in_before_num) {
-        this.check_in_before_num = check_in_before_num;
+        this.check_in_before_num = clampNum(check_in_before_num);
     }
 
     public int getCheck_in_after_a_num() {
-        return check_in_after_a_num;
+        return clampNum(check_in_after_a_num);
     }
 
     public void setCheck_in_after_a_num(int check_in_after_a_num) {
-        this.check_in_after_a_num = check_in_after_a_num;
+        this.check_in_after_a_num = clampNum(check_in_after_a_num);
     }
 
     public int getStatus() {
@@ -104,27 +111,27 @@
     }
 
     public int getCheck_in_after_m_num() {
-        return check_in_after_m_num;
+        return clampNum(check_in_after_m_num);
     }
 
     public void setCheck_in_after_m_num(int check_in_after_m_num) {
-        this.check_in_after_m_num = check_in_after_m_num;
+        this.check_in_after_m_num = clampNum(check_in_after_m_num);
     }
 
     public int getCheck_in_after_a_ratio() {
-        return check_in_after_a_ratio;
+        return clampRatio(check_in_after_a_ratio);
     }
 
     public void setCheck_in_after_a_ratio(int check_in_after_a_ratio) {
-        this.check_in_after_a_ratio = check_in_after_a_ratio;
+        this.check_in_after_a_ratio = clampRatio(check_in_after_a_ratio);
     }
 
     public int getCheck_in_before_ratio() {
-        return check_in_before_ratio;
+        return clampRatio(check_in_before_ratio);
     }
 
     public void setCheck_in_before_ratio(int check_in_before_ratio) {
-        this.check_in_before_ratio = check_in_before_ratio;
+        this.check_in_before_ratio = clampRatio(check_in_before_ratio);
     }
 
     public String getCreate_time() {
@@ -134,4 +141,24 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Limits a refund ratio to a percentage between MIN_RATIO and MAX_RATIO.
+     */
+    private static int clampRatio(int ratio) {
+        if (ratio < MIN_RATIO) {
+            return MIN_RATIO;
+        }
+        if (ratio > MAX_RATIO) {
+            return MAX_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Limits a count of nights to no less than MIN_NUM.
+     */
+    private static int clampNum(int num) {
+        return num < MIN_NUM ? MIN_NUM : num;
+    }
 }
